The next button can only signal that it is disabled through its background. The label is the same in both states, so on a screen where the button stays disabled until the user picks something, nothing on the button says what is still needed.

Let a screen supply a second label that shows while the button is disabled, with the ordinary label returning when it is enabled. Changing the ordinary label while the button is disabled must not lose either text. An empty or missing second label means the text does not change with the state. Screens that supply none must behave as today.

The button has two looks but only one label. When the state changes, setIsDisable stores the flag and picks between ob_button_uncheck and guidance_next_selector for the background, and nothing there touches nextText. A user facing the disabled button sees a different drawable behind the same word. The onboarding chooser is a real case: it enables its next button only when at least one interest tag or searched forum is selected, so until then the button could say that a choice is needed.

A screen could work around this today by calling setText next to every setEnabled call. That puts two labels and a condition in each screen, and it has to remember the ordinary label in order to put it back. The view already owns the disabled flag and the text, so it is the natural place to choose between them. I want the screen to supply the second label once and then go on calling setEnabled exactly as it does now.

The obstacle is knowing what to restore. The text field holds the label from XML or from setText, but when the XML label is missing or empty the constructor leaves the inflated layout's own text in place and the field never learns it. If I swapped in a disabled label and then went back to the field, such a button would end up blank. So the constructor needs an else branch that reads the current text from nextText into the field. After that, the field always holds the ordinary label, whichever source it came from.

The choice itself goes into one private method, showText. It shows the disabled label when the button is disabled and that label is not empty, and the ordinary text otherwise. Three things can alter the answer: the state, the ordinary label and the disabled label. Each of them stores its new value and then relies on the same method, which is safer than repeating the condition in three places and having one of them drift.

Take a button whose ordinary label is "Next" and whose screen wants "Pick a topic" while disabled. Under the present lines, setEnabled(false) changes the background and the label stays "Next", and setEnabled(true) changes only the background back. Under the new lines, with "Pick a topic" supplied through setDisabledText, setEnabled(false) shows "Pick a topic" and setEnabled(true) shows "Next" again. With no disabled label supplied, both calls leave "Next" alone, as they do now.

The second example is the order of calls. Suppose the same button is disabled and showing "Pick a topic", and the screen calls setText("Finish"). Writing straight to nextText, as setText does at present, would put "Finish" on a disabled button and hide the hint. With the new lines "Finish" is stored, "Pick a topic" stays up, and "Finish" appears when the button is enabled. That is the one case where setText no longer shows its argument at once, and it can only arise for a screen that has supplied a disabled label, so the comment on setText should say so. Null and empty arguments to setText are still passed through as given whenever the ordinary label is the one being shown.

I base the choice on the view's own disabled flag and not on isEnabled(). The constructor applies the disabled background when that flag is set but leaves the framework state as it is, so a button marked disabled in XML can look disabled while isEnabled() still answers true. Following the flag keeps label and background in agreement: calling setDisabledText on such a button shows the hint straight away. It also suits setEnabled, which calls setIsDisable before passing the state to the framework, at which point isEnabled() would still give the old answer.

For screens that never use the option I want no side effects at all. setIsDisable therefore calls showText only when a disabled label is present, inside the existing check that nextLayout has been inflated. Otherwise every setEnabled call would rewrite the TextView, which is wasted work and would overwrite anything set on it directly. Removing the label again, with null or an empty string, goes through setDisabledText itself, which refreshes immediately and so puts the ordinary text back even while the button is disabled.

There is one small cost. The field is a String, so layout text captured in the constructor loses any styling spans once it is written back. That only happens after setDisabledText or setText has been called, and a plain button label probably has no spans, so I prefer this to widening the field's type. I also leave out an XML attribute for the second label: the attribute indices come from StyleableAttributes, which would have to change as well, and a setter is enough for a screen that already holds the view.

Tests should pin down the round trip from "Next" to "Pick a topic" and back, and the same round trip for a button with no XML label, which must get its layout text back. They should also cover setText while disabled, clearing the disabled label while disabled, supplying it to a button marked disabled in XML, and a button without a disabled label whose text survives both setEnabled calls unchanged.

@@ -2,7 +2,8 @@
  * A "next" button that inflates guidance_pageindex, showing a label and a background that marks
  * the disabled state. XML attributes supply the initial disabled flag and the label. setEnabled
  * later swaps the background between the unchecked drawable and guidance_next_selector, then
- * passes the state on to the framework.
+ * passes the state on to the framework. A screen may also supply a second label with
+ * setDisabledText; it replaces the ordinary one for as long as the button is disabled.
  */
 package com.syledor.tapatalkpro.ui;
 
@@ -20,7 +21,10 @@
 
 public class ObNextBtnView extends RelativeLayout {
 
+    // The ordinary label, kept even while the disabled label is showing.
     private String text;
+    // Shown in place of text while disabled; null or empty means the label ignores the state.
+    private String disabledText;
     private boolean disabled = false;
     private Context context;
     private View rootView;
@@ -53,6 +57,9 @@
         // A missing or empty label leaves the text that the inflated layout already has.
         if (!Util.isEmpty(text)) {
             nextText.setText(text);
+        } else {
+            // Remember the layout's own text so that it can return after a disabled label.
+            text = nextText.getText().toString();
         }
         // Only the background changes here; the view's framework enabled state is left as it is.
         if (disabled) {
@@ -71,26 +78,56 @@
 
     private void setIsDisable(boolean disabled) {
         this.disabled = disabled;
-        // Skips the background change when the layout has not been inflated yet.
+        // Skips the background and label changes when the layout has not been inflated yet.
         if (nextLayout != null) {
             if (this.disabled) {
                 nextLayout.setBackgroundResource(R.drawable.ob_button_uncheck);
             } else {
                 nextLayout.setBackgroundResource(R.drawable.guidance_next_selector);
             }
+            // Without a disabled label, a change of state leaves the text alone.
+            if (!Util.isEmpty(disabledText)) {
+                showText();
+            }
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // The background is updated before the framework enabled state is changed.
+        // The background and any disabled label are updated before the framework enabled state
+        // is changed.
         setIsDisable(!enabled);
         super.setEnabled(enabled);
     }
 
     public void setText(String text) {
-        // Unlike the constructor, this accepts empty or null text and shows it as given.
-        nextText.setText(this.text = text);
+        // Unlike the constructor, this accepts empty or null text and shows it as given. While a
+        // disabled label is showing, the new text is kept and appears once the button is enabled.
+        this.text = text;
+        showText();
+    }
+
+    /**
+     * Sets the label to show while the button is disabled, for example a hint about what the user
+     * still has to do. The ordinary label returns when the button is enabled. If the button is
+     * disabled already, the change is visible at once.
+     *
+     * @param disabledText the label for the disabled state, or null or an empty string to show
+     *                     the ordinary label in both states
+     */
+    public void setDisabledText(String disabledText) {
+        this.disabledText = disabledText;
+        showText();
+    }
+
+    private void showText() {
+        // Follows the disabled flag, not isEnabled(), so that the label always matches the
+        // background, also when the flag came from XML.
+        if (disabled && !Util.isEmpty(disabledText)) {
+            nextText.setText(disabledText);
+        } else {
+            nextText.setText(text);
+        }
     }
 
 }
